In the unified search list, a recycled result row can show content from the item it displayed before. If the new result has no artwork, the cover of the earlier result can still appear once its download finishes. If the new result has no play item, the row keeps the earlier title, subtitle and cover. Each result row should show only its own data. Without a play item, the title should be empty, with the content type as subtitle and that type's default artwork.

The list reuses row views, so whatever `convert` does not set on a result row stays there from the previous item. The present code leaves two such gaps. The first is `item.playItem ?: return`, which leaves before any view has been touched. The second is the branch for an empty `trackImage`: it calls `setImageResource(placeholder)` on the cover but does not tell Glide that the image view now belongs to another item. A request started for the previous item remains attached to that view and writes its bitmap there when it completes.

Take a row first bound to a result whose `trackImage` is "a.jpg" and then, while that download is still running, to a result whose `trackImage` is "". Today the second binding shows the placeholder, and a moment later the finished request replaces it with "a.jpg", so the wrong artwork stays under the new title. With the change, the pending request is cleared before the placeholder is set, so nothing is left to overwrite it. For the other gap, take a row that shows title "Blue" and artist "Ann" and is rebound to an item with a null `playItem`. Today it still reads "Blue" and "Ann". Afterwards the title is "", and the subtitle is the name in `contentTypeNames` for the item's `searchType`, or "" if the map has none.

For the missing play item I drop the early return and read the fields through safe calls. The fallbacks already used for a missing name, a missing artist and missing artwork then apply by themselves, and no second branch has to blank the views one by one and be kept in step with the first. Hiding such a row would be another option, but that changes what the list contains, which is not this adapter's decision. The class comment should say what such a row looks like, since that is now defined behaviour.

For the cover, I could send the empty case through Glide as well and rely on its error drawable, because a new load into the same view replaces the old one. That starts a load that is known to fail just to display a local resource. Calling `clear` on the request manager states the intent directly and keeps the placeholder immediate. The order matters: `clear` can itself reset the view's drawable, so `setImageResource` has to come after it. The call relies on the Glide 4 API, which is probably what the project uses, but the dependency version should be checked.

I put the cover logic into a small private function that takes the view, a nullable image and the placeholder. That lets one smart-cast parameter serve both branches, and the reason for clearing gets a natural place to be written down. The branch with artwork keeps the same Glide chain, and results that have a play item keep the same title and subtitle. The constructor is untouched, so the search fragments that create the adapter with an empty list need no change.

A test should bind one holder twice. One case goes from a result with a slow image to one without artwork, lets the first load finish, and expects the placeholder to remain. The other goes from a complete result to one with a null `playItem` and expects an empty title, the type name and the type's icon, or `R.mipmap.lpms_song_default` when the type has no icon.

@@ -14,7 +14,8 @@
 /**
  * The unified search's list: a header row for each source (logo, title, "more" to open all of its
  * results) followed by that source's results (artwork, name, artist or type, "more" for the
- * source's popup). Both "more" views are child clicks.
+ * source's popup). Both "more" views are child clicks. A result without a play item keeps its row,
+ * which then shows only the content type and the default artwork.
  */
 class SearchResultAdapter(data: MutableList<SearchItem>) :
     BaseMultiItemQuickAdapter<SearchItem, BaseViewHolder>(data), LoadMoreModule {
@@ -40,18 +41,32 @@
             }
             return
         }
-        val playItem = item.playItem ?: return
-        holder.setText(R.id.search_item_title, playItem.trackName ?: "")
+        // Rows are recycled: bind every view, even without a play item, or the row would go on
+        // showing the result it held before.
+        val playItem = item.playItem
+        holder.setText(R.id.search_item_title, playItem?.trackName ?: "")
         // The artist for songs and albums; the content type for the rest.
-        val subtitle = if (!playItem.trackArtist.isNullOrEmpty()) playItem.trackArtist
+        val artist = playItem?.trackArtist
+        val subtitle = if (!artist.isNullOrEmpty()) artist
         else SearchSourceInfo.contentTypeNames[item.searchType] ?: ""
         holder.setText(R.id.search_item_subtitle, subtitle)
         val cover = holder.getView<ImageView>(R.id.search_item_cover)
         val placeholder = SearchSourceInfo.contentTypeIcons[item.searchType] ?: R.mipmap.lpms_song_default
-        if (playItem.trackImage.isNullOrEmpty()) {
+        bindCover(cover, playItem?.trackImage, placeholder)
+    }
+
+    /**
+     * Shows [image] in [cover], or [placeholder] when there is no image. A load still running for
+     * the row's previous result is dropped in both cases, so it cannot replace the new artwork.
+     */
+    private fun bindCover(cover: ImageView, image: String?, placeholder: Int) {
+        if (image.isNullOrEmpty()) {
+            // Clear first: clearing may reset the drawable of the view.
+            Glide.with(context).clear(cover)
             cover.setImageResource(placeholder)
         } else {
-            Glide.with(context).load(playItem.trackImage).placeholder(placeholder)
+            // Loading into the same view replaces its previous request.
+            Glide.with(context).load(image).placeholder(placeholder)
                 .error(placeholder).into(cover)
         }
     }
